The ruby bow ignores how long it is drawn. Any release, even a tap of the use button, fires a full-power, critical arrow with damage 17 and wears the bow. A player who has no ruby arrows and is not in creative can still raise and draw the bow, and nothing happens on release. It should behave like a real bow. Draw time should set the arrow's power, and only a full draw should crit. A release that is too short should fire nothing, use no ammo and cause no wear. Without ruby arrows, a non-creative player should not be able to start drawing.

Today the release method measures nothing. `func_77626_a` reports a use duration of 72000, and the release method is handed `timeLeft`, but it never reads that value. Its own comment says so: power is always 4 however long the bow is drawn. Every release on the server therefore calls `shoot(world, entity, field_77697_d, 4, 17, 5)`. That gives a velocity argument of 8, damage 17 and knockback 5. The first `shoot` overload also calls `func_70243_d(true)`, so every arrow is critical. A player can spam the use button and get a maximum-strength critical shot each time.

The use method has the opposite gap. Its comment states that no ammo check happens there. It sets the active hand and returns SUCCESS whatever the inventory holds. So a survival player with no ruby arrows draws the bow, lets go, and the release path finds nothing. That is a silent dead action that the vanilla bow avoids by refusing to start the draw.

Both problems come from the same design. All of the bow's logic is packed into release, and draw state is ignored. The fix is to derive a draw progress from the elapsed ticks and let it drive everything release does. Use should also share the ammo search so it can refuse early.

For the draw curve I take the familiar bow shape. Divide the ticks drawn by 20 to get p. The progress is (p² + 2p) / 3, capped at 1. The elapsed ticks are `func_77626_a(itemstack) - timeLeft`, which is the use duration minus the ticks left. Calling `func_77626_a` rather than writing 72000 again keeps the two in step if the duration ever changes. I guard against zero or negative tick counts by returning 0. Without that guard the quadratic would climb back up for large negative inputs: p = -3 gives (9 - 6) / 3 = 1, a full draw from nonsense input.

Here are some values. A release after 10 ticks gives p = 0.5 and progress (0.25 + 1) / 3 ≈ 0.4167. After 3 ticks, p = 0.15 and progress ≈ 0.1075. After 2 ticks, p = 0.1 and progress = 0.07. Twenty ticks or more give 1. I set the firing threshold at 0.1. Below it the release returns before the ammo search. No arrow is spawned, no ammo is taken, and `func_222118_a` never runs, so the bow is not worn.

Power becomes a full-power constant of 4 times the progress. The existing `shoot` overload already takes power as a float and multiplies it by 2 for velocity, so no signature needs to change. Take a 10-tick release by a survival player holding ruby arrows. Today it fires at power 4, velocity argument 8, critical, and uses one arrow. After the change it fires at power ≈ 1.667, velocity argument ≈ 3.33, not critical, and still uses one arrow. A 2-tick release fires today exactly as above. After the change it does nothing at all. A 25-tick release behaves exactly as today: power 4, critical.

The sound pitch follows power as well, since `shoot` computes 1 / (r·0.5 + 1) + power / 2. A full draw keeps today's range of (2.67, 3]. Shorter draws sound lower, which I consider a benefit rather than a side effect, and the `shoot` Javadoc will say so.

For the critical flag I could add a parameter to `shoot`, but that overload is public and may be called elsewhere. Changing it also drags the second, mob-targeting overload into the question. Instead, release sets `func_70243_d(drawProgress >= 1)` on the returned arrow after `shoot` has marked it critical. `shoot` stays untouched. The mob overload keeps its fixed 17/5/critical shot, which the tests use through `RubyBowItem.shoot(mob, target)`. I will note in the `shoot` Javadoc that the bow clears the flag for partial draws.

The ammo search moves into a private static helper on `ItemRanged` that takes a `PlayerEntity`. It does exactly what release does today. First it calls `ShootableItem.func_220005_a` with the ruby-arrow predicate. If that returns `ItemStack.field_190927_a` by identity, it scans `field_71071_by.field_70462_a`. It returns the empty constant itself when nothing is found, so the identity comparisons and the "stack may still be the empty constant" reasoning in release remain valid. Release calls it instead of its inline loop. The use method calls it too, and returns FAIL with the held stack when the player lacks `field_75098_d` and the helper returns the empty constant. The use method runs on both sides. The inventory is synced to the client, so the check agrees there and the client will not start the animation.

The creative path keeps its shape. With `field_75098_d` set, use always succeeds. On release the shot still needs a draw above the threshold, still sets CREATIVE_ONLY pickup and still consumes nothing. The ammo-consumption branch with `func_77984_f` and `func_96631_a` is untouched, apart from now being reached only after a real draw.

Several comments become false and need mending. The class header says all of the work happens on release and does not mention draw time. The constructor comment says the stack wears one point per shot; that stays true, but I add that short releases cause no wear. The `func_77626_a` comment claims the release method never reads `timeLeft`. The use-method comment states there is no ammo check. The release comment says the arrow gets power 4. The `shoot` Javadoc describes 8 and 0 as "the bow's" arguments. I rewrite each so it states the new behaviour without changing wording elsewhere.

I considered keeping power fixed and only adding the threshold, since that is smaller. But that leaves the comment's own complaint — power always 4 — in place, and the bow would still reward tapping. Scaling damage instead of power was another option. However, vanilla arrows already turn velocity into damage, so scaling power both slows the arrow and lowers its hit. Damage 17 and knockback 5 stay as the stats of a full shot, matching the mob overload.

The test helper `release(world, entity)` probably invokes `func_77615_a` with some `timeLeft`. That still has to be checked. If it passes 72000, meaning no draw, it will now get null, because no arrow is spawned. It should pass a `timeLeft` at least 20 ticks below the duration to keep its current expectations. New tests should pin down four cases. A `timeLeft` of 71998 spawns nothing and leaves the arrow count and bow damage unchanged. A `timeLeft` of 71990 spawns a non-critical arrow that is slower than a full-draw one. A `timeLeft` of 71980 spawns a critical arrow identical to today's. And for a survival player with no ruby arrows, `func_77659_a` returns FAIL without setting an active hand.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style ranged item, ruby_bow, and the arrow entity it fires. The item is held in
- * BOW use, and all of its work happens on release. On the server, release finds a ruby arrow,
- * fires an ArrowCustomEntity through the first shoot overload, wears the bow by one, and takes
- * ammo unless the ability flag field_75098_d is set. The arrow entity returns ruby arrow stacks
+ * BOW use, which only starts when the player has a ruby arrow or the ability flag field_75098_d.
+ * On the server, release measures how long the bow was drawn and gives up on a draw that is too
+ * short. Otherwise it finds a ruby arrow, fires an ArrowCustomEntity through the first shoot
+ * overload with power scaled by the draw, wears the bow by one, and takes ammo unless
+ * field_75098_d is set. The arrow entity returns ruby arrow stacks
  * and is removed once field_70254_i is set. The second shoot overload aims one living entity at
  * another with fixed stats. The constructor puts the client renderer handler on the mod event bus.
  */
@@ -64,19 +66,29 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing after which the bow is fully drawn.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Releases whose draw progress stays below this fire nothing.
+		private static final float MIN_DRAW_PROGRESS = 0.1f;
+		// The power a full draw passes to shoot; shorter draws pass a share of it.
+		private static final float FULL_POWER = 4;
+
 		public ItemRanged() {
 			// func_200918_c receives 647; the stack is worn by one point for each shot fired on
-			// release.
+			// release. Releases too short to fire do not wear it.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(647));
 			setRegistryName("ruby_bow");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No ammo check happens here; the stack is returned unchanged with SUCCESS, and the
-			// arrow search waits for the release method below.
+			// Drawing only starts when a shot could follow: the player has field_75098_d set or
+			// carries a ruby arrow. Otherwise the stack is returned unchanged with FAIL.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -86,8 +98,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is the use duration. The release method never reads timeLeft, so power is
-			// always 4, however long the bow is drawn.
+			// 72000 is the use duration. The release method subtracts timeLeft from it to learn
+			// how many ticks the bow was drawn.
 			return 72000;
 		}
 
@@ -97,25 +109,24 @@
 			// and other living entities do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The search matches only RubyarrowItem.item. The identity checks below treat
-				// ItemStack.field_190927_a as "nothing found".
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RubyarrowItem.item);
-				// fall back to scanning the main inventory for ruby arrows
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RubyarrowItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The bow was drawn for the use duration minus timeLeft ticks. A release whose draw
+				// progress stays below MIN_DRAW_PROGRESS fires nothing, takes no ammo and does not
+				// wear the bow.
+				float drawProgress = getDrawProgress(func_77626_a(itemstack) - timeLeft);
+				if (drawProgress < MIN_DRAW_PROGRESS)
+					return;
+				// The identity checks below treat ItemStack.field_190927_a as "nothing found".
+				ItemStack stack = findAmmo(entity);
 				// A shot is fired if field_75098_d is set or an arrow stack was found. So a player
 				// with that flag shoots even with no arrows, and stack may still be the empty
 				// constant.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The arrow gets power 4, damage 17 and knockback 5. The item's Random
-					// field_77697_d only affects the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 17, 5);
+					// The arrow gets FULL_POWER scaled by the draw progress, so power 4 only at a
+					// full draw, with damage 17 and knockback 5. The item's Random field_77697_d
+					// only affects the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * drawProgress, 17, 5);
+					// shoot marks every arrow critical; only a full draw keeps that.
+					entityarrow.func_70243_d(drawProgress >= 1);
 					// The bow loses one point; the callback is handed the hand from
 					// func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -146,6 +157,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps the ticks the bow was drawn to a progress in [0, 1]. The curve rises fast at first:
+		 * 10 ticks give about 0.42, 3 ticks about 0.11 and 2 ticks about 0.07, and FULL_DRAW_TICKS
+		 * or more give 1. No draw at all, or a negative count, gives 0.
+		 */
+		private static float getDrawProgress(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float progress = (float) useTicks / FULL_DRAW_TICKS;
+			progress = (progress * progress + progress * 2) / 3;
+			if (progress > 1)
+				progress = 1;
+			return progress;
+		}
+
+		/**
+		 * Finds a ruby arrow stack for the player. The search through func_220005_a matches only
+		 * RubyarrowItem.item; when it finds nothing the main inventory is scanned. Returns
+		 * ItemStack.field_190927_a itself when no ruby arrow is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RubyarrowItem.item);
+			// fall back to scanning the main inventory for ruby arrows
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == RubyarrowItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -211,9 +256,10 @@
 
 	/**
 	 * The arrow flies along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last
-	 * two arguments (8 and 0 for the bow's power 4). The sound plays at the shooter's position,
-	 * with pitch 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). For power 4 that lands in (2.67,
-	 * 3].
+	 * two arguments (8 and 0 for a fully drawn bow's power 4, less for a shorter draw). The sound
+	 * plays at the shooter's position, with pitch 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1).
+	 * For power 4 that lands in (2.67, 3]; shorter draws sound lower. Every arrow is marked
+	 * critical here; the bow clears that for draws short of full.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
